When a stored login sends the user to the main screen, the splash schedules that step once and never takes it back. Leaving the app with Home or Back during the 1200 ms wait does not stop `MainActivity` from being launched, and a splash that is recreated during the wait launches it twice.

The main screen should open only from a splash that is still on show, and only once. If the user leaves and then returns to the same splash, the 1200 ms wait should start over. The walkthrough and login paths should behave as they do now.

With both offline fields set, `onCreate` creates a `Handler` in place and posts a lambda with a delay of 1200 ms. Neither the handler nor the lambda is kept anywhere, so nothing can withdraw the callback once it is posted. It belongs to the main thread's message queue rather than to the activity's lifecycle, and it runs whether the splash is visible, stopped or already destroyed. When it runs, it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and then calls `finish()`.

The first consequence concerns recreation. Suppose the device is rotated 500 ms after the splash appears, and the manifest leaves that change to the default handling, which still has to be checked. The second instance runs `onCreate` and posts its own callback, while the first instance's callback is still queued. `MainActivity` is started at about 1200 ms by the destroyed instance and again at about 1700 ms by the live one. Because of the clear-task flag, the second start throws away the main screen that the user has just reached. Under the new code the first callback is removed when the old instance stops, so only the start at about 1700 ms remains.

The second consequence concerns leaving. Suppose the user presses Home at 400 ms and comes back at 3000 ms. Today the callback still fires at 1200 ms, while another app is in front. Depending on the platform version, this either pulls the user back into the app or has the launch refused, and `finish()` runs in both cases. With the new code nothing fires at 1200 ms. The wait begins again at 3000 ms, and the main screen opens at about 4200 ms.

The cure is to tie the callback to the period in which the activity is started. I keep one `Handler` and one `Runnable` as properties, post the `Runnable` in `onStart` and remove it in `onStop`. `onCreate` then only decides which screen comes next, and for the stored-login case it records that decision in a flag. Since `onStart` follows `onCreate`, the normal launch still waits 1200 ms, now counted from `onStart`.

Removing the callback only in `onDestroy` would be a smaller change, and it would fix the rotation case. It would not help with Home, because the activity is merely stopped there and the callback would still fire. Newer platform versions also send a root launcher activity to the background on Back instead of destroying it, so `onDestroy` is too late for that case as well. I also considered `onResume` and `onPause`, but a splash can be paused while it is still visible, for example under a dialog or in multi-window mode, and there is no reason to hold up the launch then.

One gap remains with `onStop`: after Back finishes the activity, the system may deliver `onStop` with some delay. The callback could come due in between, so the `Runnable` returns early when `isFinishing` is true. I restart the full 1200 ms on return rather than tracking the time that is left. The wait is short, and the remainder would need a timestamp and more state for no visible gain.

The other two paths must not be drawn into this. On the login path the splash is not finished, so its `onStart` runs right after `onCreate` and again whenever the user comes back from `LoginActivity`. The flag stays false there, so nothing is posted and that path behaves as before. The walkthrough path also leaves the flag false. The intent flags and the closing `finish()` move into the `Runnable` unchanged, and the header comment has to say that the 1200 ms are spent on show.

A test with a controlled main looper should pin down four cases for a stored login. An undisturbed splash starts `MainActivity` once after 1200 ms. A splash stopped at 400 ms starts nothing, however far the clock then advances, and starting it again leads to one launch 1200 ms later. A recreated splash leads to exactly one launch. A splash finished during the wait launches nothing. A further case with one offline field null should show that repeated starts never open `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's first screen after logging the signing certificate hashes. On a first run it
  * opens the walkthrough. Otherwise, a stored login with both offline username and password opens
- * MainActivity after 1200 ms as the root of a new task. Any other case opens LoginActivity.
+ * MainActivity as the root of a new task, once the splash has been on show for 1200 ms without a
+ * break. Any other case opens LoginActivity.
  */
 package com.obnedor.dashboard.activity
 
@@ -22,6 +23,22 @@
 import java.security.NoSuchAlgorithmException
 
 class SplashActivity : AppCompatActivity() {
+    private val handler = Handler()
+
+    // True once onCreate has found a stored login, so that MainActivity comes next.
+    private var opensMain = false
+
+    private val openMain = Runnable {
+        // After back, onStop can arrive later than this callback.
+        if (isFinishing) return@Runnable
+        val intent = Intent(this@SplashActivity, MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes the splash and earlier screens, so
+        // back from MainActivity leaves the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler(this))
@@ -37,14 +54,8 @@
             // Both offline fields must be non-null; one alone sends the user to login.
             if (login!!.offline_username != null && login.offline_password != null) {
 
-                Handler().postDelayed({
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK removes the splash and earlier screens, so
-                    // back from MainActivity leaves the app.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finish()
-                }, 1200)
+                // onStart begins the wait, and onStop calls it off.
+                opensMain = true
             } else {
                 // The splash is not finished on this path, so it stays beneath LoginActivity.
                 startActivity(Intent(context, LoginActivity::class.java))
@@ -53,6 +64,20 @@
             startActivity(Intent(context, WalkthroughActivity::class.java))
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a stopped splash starts the full wait again.
+        if (opensMain) {
+            handler.postDelayed(openMain, 1200)
+        }
+    }
+
+    override fun onStop() {
+        // A splash that is no longer on show must not open MainActivity.
+        handler.removeCallbacks(openMain)
+        super.onStop()
     }
 
     // Logs the SHA hash of each signing certificate of this package
